The L3 results report miscounts pairs that the secondary log records the other way round. When a primary pair is only found through the secondary side's reverse lookup, it counts as a match, but the secondary entry is not consumed. It then still appears in the leftover list and its size at the end of the report. A consumed pair also leaves its reverse entry behind, so a later primary entry can match the same secondary pair a second time.

A repeated key in the secondary log has a similar flaw: the stale reverse entry of the earlier pairing stays behind.

Each secondary pair should be consumed exactly once, whichever direction it was found in, so that the match count and leftover list are accurate.

The secondary log is loaded into two tables. In `secondaryMap` the first pair of a trace line is the key and the second is the value. `extraMap` holds the same pair reversed. `writeReport` walks the primary keys and tries up to four lookups. It checks `secondaryMap` with the primary key, then `extraMap` with it. It then swaps the primary key and value and checks both tables again with the former value. When one lookup succeeds, it compares the values, may bump `match`, and then calls `secondaryMap.remove(secondaryKey)` and `extraMap.remove(secondaryKey)`.

The two removals use the same lookup string for two tables whose keys come from different sides of the pair. That is only right for one of the tables at a time. If the pair was found in `secondaryMap`, the lookup string is the secondary key, so the first removal is right. The second removal then looks for that key in `extraMap`, which is keyed by the secondary value. It removes nothing, or removes some unrelated pair whose value happens to equal this key. If the pair was found in `extraMap`, the lookup string is the secondary value. The `extraMap` removal is right, but `secondaryMap` is still keyed by the other string, so the real secondary entry survives.

Take a primary log pairing P with Q and a secondary log pairing Q with P. Then `primaryMap` is {P:Q}, `secondaryMap` is {Q:P} and `extraMap` is {P:Q}. Today `secondaryMap.get(P)` is null and `extraMap.get(P)` gives Q, which equals the primary value Q, so `match` becomes 1. The removals then drop P from `extraMap` but leave Q:P in `secondaryMap`. The closing section prints `secondaryMap.size()` as 1 and lists Q with P as if nothing had matched it. With the fix, the pair is found through the reverse table, so the `secondaryMap` entry under Q and the `extraMap` entry under P are both removed. `match` is still 1, and the leftover size is 0.

The other direction goes wrong too. Suppose the primary log has P paired with Q and the secondary log has the same P with Q. Then `secondaryMap` is {P:Q} and `extraMap` is {Q:P}. The match is found directly, `secondaryMap` loses P, and `extraMap.remove(P)` does nothing. The stale Q:P entry stays. Any later primary key Q that falls through to the `extraMap` lookup gets P and can count as a second match against a pair that is already used up. The fix removes `extraMap`'s Q entry.

So the lookup has to remember which table answered. I will keep the existing chain of four lookups and the swap intact, because the comparison and the mismatch line depend on the swapped orientation. I will only set a boolean whenever a `extraMap` lookup is the one that returned a value. Only a non-null result from `extraMap` can set it, and the chain stops at the first hit. So the flag reflects the table that actually answered.

The removal then goes through one small helper that takes the secondary key and value in their natural order. It drops the key from `secondaryMap` and the value from `extraMap`. For a reversed hit the helper is called with the arguments turned round.

For `extraMap` I use the two-argument `remove(key, value)` that `Hashtable` provides. Two secondary pairs can share a value, say X with V and Y with V; then `extraMap` only keeps V pointing to Y. Consuming X with V must not wipe out Y's reverse entry, and the conditional remove only deletes when the entry really points back to the consumed key.

I considered deriving the removal keys by comparing strings after the fact, for example by checking whether `secondaryMap` holds the lookup string. That gets ambiguous when a key on one side equals a value on the other. Recording where the hit came from is simpler and exact.

Loading has the matching weakness. If the secondary log repeats a first pair with a different second pair, `mappings.put` silently replaces the old value. The reverse entry for the old value then keeps pointing at the key, so a primary entry can later match against a pairing that no longer exists in `secondaryMap`. I will take the previous value that `put` returns and drop its reverse entry, again only if that entry still points at this key, before adding the new one. The primary map passes no reverse table, so its loading is unchanged.

Nothing else in the report changes. Matched pairs still bump `match`, mismatches still print the same line, unmatched primary entries go to `noMatches` exactly as before, and the final listing still walks `secondaryMap`. Only the counts and leftover entries that were wrong change. `main` and `execute` keep their signatures.

A test should feed a primary log and a secondary log where one pair is recorded in opposite directions. It should check that the match count includes it and that the leftover section is empty. A second case should repeat a primary key with another pair after a direct match and confirm it is not counted twice. A third case should repeat a key in the secondary log and confirm that only the latest pairing can match.

@@ -227,11 +227,18 @@
                   + primaryLast;
             final String secondaryKey = secondaryFirst + ""
                   + secondaryLast;
-            mappings.put(primaryKey,
+            final String previous = mappings.put(primaryKey,
                   secondaryKey);
             if (reverseMappings != null)
+            {
+               // a repeated key replaces its earlier pairing, so the
+               // reverse entry of that earlier pairing must go as well
+               if (previous != null)
+                  reverseMappings.remove(previous,
+                        primaryKey);
                reverseMappings.put(secondaryKey,
                      primaryKey);
+            }
 
          }
       }
@@ -311,8 +318,14 @@
          String primaryKeyValue = primaryMap.get(primaryKey);
          String secondaryKey = primaryKey;
          String secondaryKeyValue = secondaryMap.get(secondaryKey);
+         // set when the pair is found through the reverse map, where the
+         // lookup string is the secondary value and not the secondary key
+         boolean reversed = false;
          if (secondaryKeyValue == null)
+         {
             secondaryKeyValue = extraMap.get(secondaryKey);
+            reversed = secondaryKeyValue != null;
+         }
          if (secondaryKeyValue == null)
          {
             // look the pair up the other way round
@@ -323,7 +336,10 @@
             secondaryKeyValue = secondaryMap.get(secondaryKey);
          }
          if (secondaryKeyValue == null)
+         {
             secondaryKeyValue = extraMap.get(secondaryKey);
+            reversed = secondaryKeyValue != null;
+         }
          if (secondaryKeyValue != null)
          {
             final boolean same = primaryKeyValue.equals(secondaryKeyValue);
@@ -336,8 +352,12 @@
                      + primaryKeyValue
                      + encodedStrings[7]
                      + secondaryKeyValue);
-            secondaryMap.remove(secondaryKey);
-            extraMap.remove(secondaryKey);
+            if (reversed)
+               removeSecondaryPair(secondaryKeyValue,
+                     secondaryKey);
+            else
+               removeSecondaryPair(secondaryKey,
+                     secondaryKeyValue);
             if (!flag)
             {
                guard = 1;
@@ -348,6 +368,16 @@
                + primaryKeyValue);
          guard = 1;
       }
+   }
+
+   private void removeSecondaryPair(final String key,
+         final String value)
+   {
+      // the secondary map is keyed by the first pair of the trace line,
+      // the reverse map by the second one, so each needs its own key
+      secondaryMap.remove(key);
+      extraMap.remove(value,
+            key);
    }
 
    private boolean writeLine(final String line)
